The first-time profile form can be saved half-filled. Only the name is checked. Every picker row (sex, birth date, education, graduation, work start) is posted with whatever text it shows, even if the user never touched it. An untouched sex row is even recorded as female. Nothing stops a graduation date that lies before the birth date either.

Saving should be refused until every row holds a value its own picker could have produced, and graduation should fall after birth. The user should be told which row is wrong and taken straight back to it.

Today update() has exactly one guard: if infor_edit_name is empty it shows "请输入姓名，姓名必填", focuses the field and stops. Otherwise it builds the FormBody from the current text of five TextViews and posts it to updateuser. Those TextViews are filled only by the picker listeners in setsex, setbir, setxl, setby and setgz. A row the user never opened therefore still carries whatever the layout put there, probably a hint. That text goes to the server as birthday, education, graduationtime or worktime.

The sex field is worse, because the mapping is lossy. The expression sends "1" for "男" and "2" for everything else. An unpicked sex row is silently stored as female, and the server cannot tell the difference. The comment above setsex even describes this, so it is known behaviour rather than an accident. It is still clearly not what a profile form should do.

There is also a consistency gap between two pickers. setbir limits birth dates to mYear-50 up to the end of mYear-16. setby allows graduation from mYear-50 to mYear+5. Nothing relates the two, so someone born in October 1990 can pick graduation in 1985-7 and save it.

The wanted outcome is that save refuses until every row is valid. The user should also land on the offending row. For the name that means focusing the edit text, as now. For a picker row the natural thing is to open that row's picker again. The pickers are plain methods on the activity, so calling setsex(), setbir(), setxl(), setby() or setgz() does exactly what tapping the row does.

The first design question is how to decide that a row is "set". One option is to track picked values in new fields, set in each listener, and send those instead of the TextView text. That creates a second source of truth next to the TextViews, and the two can drift apart. For example, if the view state is restored after recreation while the fields are not, the row would look filled and still be refused. I prefer to validate the text that is actually about to be sent. The check then describes precisely what the server receives, and update() keeps reading the TextViews as it does now.

Validating text means knowing each picker's output format. Sex is easy: only "男" or "女". Education is one of the eight strings in setxl. I move those strings into one constant array so the picker and the check cannot diverge. setxl builds its list from that array in the same order, so the wheel looks identical.

Birth date and graduation are written as year + "-" + month + "-" + day and year + "-" + month. I do not want to assume whether the picker zero-pads months. I parse with SimpleDateFormat patterns "yyyy-M-d" and "yyyy-M": when parsing, the number of pattern letters for numbers does not fix the digit count, so "2000-01-05" and "2000-1-5" both parse. setLenient(false) rejects impossible dates.

A bare parse(String) would accept trailing junk, so I use a ParsePosition and require it to reach the end of the text. That also keeps the two patterns apart. "2000-10-14" against "yyyy-M" stops at index 7 of 10 and is refused. "2000-10" against "yyyy-M-d" has no day and returns null.

Work start is the hardest, because setgz writes a label rather than a date. Reading its listener, the possible outputs are "无经验", "1年以内", "1年", or mm(...) followed by "年". mm returns either a single integer or "floor-ceil". So the exact set is "无经验", "1年以内", or digits, optionally followed by "-" and digits, then "年". "1年" is covered by the regex. I put this check right next to mm, since the two describe the same format and should change together.

The cross-check compares the two parsed Dates. Graduation "yyyy-M" parses to the first of that month, and it must be strictly after the birthday. Birth 1990-10-14 with graduation 1985-7 gives 1985-07-01, which is not after 1990-10-14. Save is refused with "毕业时间必须晚于出生日期" and the graduation picker reopens. Birth 2000-10-14 with graduation 2022-7 passes. I deliberately do not invent a minimum age gap: the picker ranges already encode the product's age assumptions, and adding a rule of my own would be guessing. I also cannot check work start against birth, because the label no longer carries the year.

Order matters for usability. Checks run in a fixed order: name, sex, birth date, education, graduation, then work start. Only the first failure is reported, since a stack of toasts and several pickers at once would be useless. Each failure shows a short toast naming the row and returns false.

update() now begins with that validation instead of the lone name test. The rest of the request is untouched: the same URL, the same field names in the same order, the same success and failure handling. The sex expression stays as it is, because after validation it only ever sees "男" or "女". The comment on setsex and the comment at the top of update() are rewritten, since both describe the old permissive behaviour.

I also make the name check use trim(). A name of only spaces currently passes the equals("") test and is sent. Treating it as empty is within the same goal, and the toast text and focus behaviour stay as before. I keep sending the name text untrimmed, so a valid name reaches the server exactly as typed today.

Edge cases worth noting. A row the user fixed and then left alone passes, because the check reads the current text. A work-start pick of "在读" or "暂无" yields "无经验", which is accepted. The label "0-1年", which mm(5,12) produces for a known month five months back, matches the regex. The avatar flow is independent of this path and is untouched.

A test should pin down several things. Pressing save with only a name filled must not post, and must open the sex picker. A sex row holding any text other than "男" or "女" is refused. A graduation before the birth date is refused and the graduation picker reopens. Labels like "2-3年", "1年以内" and "无经验" are accepted. With every row valid, the request carries the same fields as before.

@@ -64,10 +64,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.FormBody;
@@ -114,6 +119,17 @@
      * picker's month column and the "yyyy-MM" strings compared in setgz.
      */
     final int mMonth = c.get(Calendar.MONTH)+1;//获取当前月份
+    /**
+     * Education levels offered by setxl, in wheel order; update() accepts only one of these as
+     * the education field.
+     */
+    private static final String[] EDUCATION_LEVELS = {"小学","初中","高中","中专","大专","本科","硕士","博士"};
+    /**
+     * Patterns for the text setbir and setby write. When parsing, months and days are accepted
+     * with or without a leading zero.
+     */
+    private static final String BIRTHDAY_PATTERN = "yyyy-M-d";
+    private static final String GRADUATION_PATTERN = "yyyy-M";
     /**
      * Separate codes let onRequestPermissionsResult tell the camera request (storage plus camera)
      * from the album request (storage only).
@@ -198,20 +214,11 @@
     }
 
     /**
-     * Offers eight fixed education levels; the chosen string goes into infor_text_xl unchanged and
-     * is later sent verbatim as the education field.
+     * Offers the fixed levels of EDUCATION_LEVELS; the chosen string goes into infor_text_xl
+     * unchanged and is later sent verbatim as the education field.
      */
     public void setxl(){
-        ArrayList<String> list = new ArrayList<>();
-        list.add("小学");
-        list.add("初中");
-        list.add("高中");
-        list.add("中专");
-
-        list.add("大专");
-        list.add("本科");
-        list.add("硕士");
-        list.add("博士");
+        ArrayList<String> list = new ArrayList<>(Arrays.asList(EDUCATION_LEVELS));
 
 
         SinglePicker<String> picker = new SinglePicker<>(this, list);
@@ -235,8 +242,8 @@
     }
 
     /**
-     * The chosen label is stored as shown; update() turns "男" into "1" and sends any other text,
-     * including an unset row, as "2".
+     * The chosen label is stored as shown; update() refuses to send any other text, so only "男"
+     * (sent as "1") and "女" (sent as "2") reach the server.
      */
     public void setsex(){
         ArrayList<String> list = new ArrayList<>();
@@ -432,6 +439,14 @@
         return i==a/b?""+i:a/b+"-"+i;
     }
 
+    /**
+     * Accepts exactly the labels setgz writes: "无经验", "1年以内", or whole years or a range of
+     * years built by mm, followed by "年".
+     */
+    private boolean isWorktimeLabel(String text){
+        return text.equals("无经验")||text.equals("1年以内")||text.matches("\\d+(-\\d+)?年");
+    }
+
     /////////////////////设置头像//////////////////////////////////
     private void showpicpw() {
         // Inflates the three-choice avatar sheet (album, camera, cancel) and shows it at the
@@ -798,13 +813,9 @@
 
 
     public void update(){
-        // The name is the only field checked; the picker rows are sent with whatever text they
-        // currently show.
-        if(infor_edit_name.getText().toString().equals("")){
-            ToastUtil.show(this,"请输入姓名，姓名必填");
-            infor_edit_name.requestFocus();
-        }
-        else{
+        // Nothing is sent until every row holds a value its picker can produce; validateForm
+        // reports the first problem itself and points the user at that row.
+        if(validateForm()){
             progressdialog = new myprogressdialog(this,"上传中....");
             progressdialog.showd();
             String url = dataaplication.getInstance().get_URL()+"updateuser";
@@ -845,6 +856,71 @@
 
     }
 
+    /**
+     * Checks the whole form in a fixed order and stops at the first problem: a toast names it, and
+     * the name field is focused or the matching picker reopened so it can be fixed at once. Picker
+     * rows pass only with text their pickers write, so a row never picked is refused instead of
+     * being sent with whatever it shows.
+     */
+    private boolean validateForm(){
+        if(infor_edit_name.getText().toString().trim().equals("")){
+            ToastUtil.show(this,"请输入姓名，姓名必填");
+            infor_edit_name.requestFocus();
+            return false;
+        }
+        String sex = infor_text_sex.getText().toString();
+        if(!sex.equals("男")&&!sex.equals("女")){
+            ToastUtil.show(this,"请选择性别");
+            setsex();
+            return false;
+        }
+        Date birthday = parseDate(infor_text_bir.getText().toString(), BIRTHDAY_PATTERN);
+        if(birthday==null){
+            ToastUtil.show(this,"请选择出生日期");
+            setbir();
+            return false;
+        }
+        if(!Arrays.asList(EDUCATION_LEVELS).contains(infor_text_xl.getText().toString())){
+            ToastUtil.show(this,"请选择学历");
+            setxl();
+            return false;
+        }
+        Date graduation = parseDate(infor_text_by.getText().toString(), GRADUATION_PATTERN);
+        if(graduation==null){
+            ToastUtil.show(this,"请选择毕业时间");
+            setby();
+            return false;
+        }
+        // A year-month graduation parses to the first of that month and must lie after the birth
+        // date.
+        if(!graduation.after(birthday)){
+            ToastUtil.show(this,"毕业时间必须晚于出生日期");
+            setby();
+            return false;
+        }
+        if(!isWorktimeLabel(infor_text_gz.getText().toString())){
+            ToastUtil.show(this,"请选择参加工作时间");
+            setgz();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads text written by setbir or setby; returns null for anything else, such as unpicked text,
+     * trailing characters or a date that does not exist.
+     */
+    private Date parseDate(String text, String pattern){
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if(date==null||position.getIndex()!=text.length()){
+            return null;
+        }
+        return date;
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
